The scan depth is only pinned at a single value. With depth 3, the matcher must see the root and the folders one and two levels down, and nothing deeper. Nothing checks that the cut-off moves with the depth. An off-by-one that happens to hold at 3, or a limit that ignores the argument, would pass unnoticed. I'd like the tests to cover the smallest depth, where only the root is offered, and the depths on each side of 3, each against the same small tree. At every depth, onProgress should report exactly the folders the matcher saw, and no remnant files should be reported.

Today only `matcherSeesTheFoldersDownToTheScanDepth` exercises the depth argument. It writes `tencent/qq/cache/img/a.jpg` and `baidu/map/tiles.dat` under a fresh storage folder. It scans with a matcher that records every folder and accepts it, using depth 3. Then it checks three things. The matcher saw `[, /baidu, /baidu/map, /tencent, /tencent/qq]`. The folders passed to onProgress are the same set. The result holds no `REMANENT_FILE` entries. The other test passes depth 100, which is just "deep enough", so it says nothing about the limit.

One data point cannot tell a correct rule from a lucky one. The comment states the rule: depth 3 means the root plus two levels below it, so depth d should mean levels 0 through d−1. A scanner that hard-codes three levels would pass. So would one whose comparison is off by one in a way that happens to line up at 3. Checking the same tree at several depths is the cheapest way to pin the rule itself.

The setup and the checks that do not depend on depth should live in one place. I'll move them into a helper that takes the depth and returns the sorted names the matcher saw. The helper creates the storage folder, writes the two files and builds the recording matcher. It calls `scan` with the given depth and asserts two things before returning: that `names(seen)` equals `names(shown)`, and that `REMANENT_FILE` is empty. Every depth test then inherits both existing checks instead of copying them.

I could have turned the existing test into a loop over depths instead. But the storage folder comes from `RuntimeEnvironment.getTempDirectory().create("storage")`, and creating a second folder of the same name within one test would probably fail. The static `root` would also have to be re-pointed halfway through. One scan per test keeps each case to a single fresh folder, as the current tests already do. It also means a failure names its test, and every new test's method name states the depth.

The existing depth-3 test keeps its exact assertion and its explanatory comment. It becomes a single assertion on the helper's result. The onProgress check and the remnant check still run, now inside the helper. So no check is dropped or loosened; they just move.

Depth 1 is the smallest case where the rule predicts anything: only the root. Here the string form is a poor check. `names` turns the root into an empty string, so a list holding just the root prints as `[]`, the same as an empty list. For this depth I'll assert the size is 1 and that the single entry is the empty string. That tells "only the root" apart from "nothing at all".

Depth 2 should give the root and the two first-level folders, so the expected value is `[, /baidu, /tencent]`. Neither `/baidu/map` nor `/tencent/qq` may appear. Depth 4 is the other side of the existing case. It should add `/tencent/qq/cache` to the depth-3 list, giving `[, /baidu, /baidu/map, /tencent, /tencent/qq, /tencent/qq/cache]`. `/tencent/qq/cache/img` sits at the fourth level below the root and must stay out. `/baidu/map` holds only a file, so nothing new appears under it. This case is what rules out a scanner that stops at three levels no matter what it is given.

Worked through, for the same tree, the two new outer cases read as follows. At depth 2 the matcher should be offered three folders: the root, `baidu` and `tencent`. At depth 4 it should be offered six, which are the five from depth 3 plus `tencent/qq/cache`. In every case no files appear, because the matcher is only ever offered folders. Those counts follow from the stated rule and the two paths the helper writes. I place the depth-4 test after the junk-kind test so the first three depth cases read together near the helper.

The header comment now says the matcher test checks how far down folders are offered. I'll reword it to say the tests check this at depths 1 through 4, and that onProgress must report the same folders. The comment on the shared `root` field stays true, because the helper still sets it to a fresh folder before writing. Nothing outside the test file changes. The helper only uses `scan`, `write`, `names` and the types the file already imports, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Tests JunkFileScanner, a background scan over a root folder that reports each visited folder
  * through onProgress and hands a JunkFileResult to onResult. scan() runs it on the tree that
- * write() builds and blocks until it finishes. With a FileMatcher the test checks how far down
- * folders are offered to it. Without one it checks how files are sorted into junk kinds, and that
+ * write() builds and blocks until it finishes. With a FileMatcher the tests check, at depths 1 to
+ * 4, how far down folders are offered to it and that onProgress shows the same folders. Without
+ * one the test checks how files are sorted into junk kinds, and that
  * a JunkGroup keeps its files after the result is garbage-collected.
  */
 package galdevio.android.filesystem;
@@ -73,8 +74,11 @@
         return result[0];
     }
 
-    @Test
-    public void matcherSeesTheFoldersDownToTheScanDepth() throws Exception {
+    /**
+     * Scans a small tree with a matcher that accepts every folder and hands back the names it saw.
+     * At any depth the folders shown must be the same ones, and no remnant files are reported.
+     */
+    private static List<String> seenAtDepth(int depth) throws Exception {
         root = RuntimeEnvironment.getTempDirectory().create("storage").toFile();
         write("tencent/qq/cache/img/a.jpg");
         write("baidu/map/tiles.dat");
@@ -87,13 +91,32 @@
             }
         };
         List<File> shown = new ArrayList<File>();
-        JunkFileResult result = scan(remnants, 3, shown);
-        // With depth 3 the matcher gets the root and the folders one and two levels below it, so
-        // tencent/qq is seen but tencent/qq/cache is not, and no files appear.
-        assertEquals("[, /baidu, /baidu/map, /tencent, /tencent/qq]", names(seen).toString());
+        JunkFileResult result = scan(remnants, depth, shown);
         assertEquals(names(seen), names(shown));
         // Though the matcher accepts every folder, the result holds no remnant files.
         assertEquals(0, result.getFiles(JunkFileType.REMANENT_FILE).size());
+        return names(seen);
+    }
+
+    @Test
+    public void matcherSeesOnlyTheRootAtDepthOne() throws Exception {
+        List<String> seen = seenAtDepth(1);
+        // The root's name is an empty string, so its list would print as [] just like an empty one.
+        assertEquals(1, seen.size());
+        assertEquals("", seen.get(0));
+    }
+
+    @Test
+    public void matcherSeesTheFirstLevelAtDepthTwo() throws Exception {
+        // baidu/map and tencent/qq lie two levels down and are not offered.
+        assertEquals("[, /baidu, /tencent]", seenAtDepth(2).toString());
+    }
+
+    @Test
+    public void matcherSeesTheFoldersDownToTheScanDepth() throws Exception {
+        // With depth 3 the matcher gets the root and the folders one and two levels below it, so
+        // tencent/qq is seen but tencent/qq/cache is not, and no files appear.
+        assertEquals("[, /baidu, /baidu/map, /tencent, /tencent/qq]", seenAtDepth(3).toString());
     }
 
     @Test
@@ -142,4 +165,11 @@
         // crash.log, the logs folder and Log_1.txt make three entries.
         assertEquals(3, logs.getCount());
     }
+
+    @Test
+    public void matcherSeesOneLevelMoreAtDepthFour() throws Exception {
+        // tencent/qq/cache is now offered, but tencent/qq/cache/img, four levels down, is not.
+        assertEquals("[, /baidu, /baidu/map, /tencent, /tencent/qq, /tencent/qq/cache]",
+                seenAtDepth(4).toString());
+    }
 }
